Every call to getAesKey or getAesKeyTemp generates a new trade key and immediately overwrites the one held in memory and saved in preferences. If the new key is then not accepted (for example, the request that carries it to the server fails), the key that was working before is gone and cannot be recovered. The key manager should keep the key that the last save replaced. Callers should be able to check whether one is kept, put it back both in memory and in storage, or confirm the new key and drop the old one. Existing calls must behave exactly as they do today.

Today the manager has a single path for saving a key: the private setTradeKey(String). It sets sTradeKey to the new value and encrypts that value with the register key. It then writes the hex result, or null if encryption failed, through BasiclibPreference. Both public generators, getAesKey and getAesKeyTemp, call generateAesKey and then pass the result straight to that method. The no-argument setTradeKey() also goes through it, saving whatever sits in sTradeKeyCache. Nothing records the key being replaced, so each save destroys the previous key in memory and on disk at once.

That is a problem because of how keys are used. The token request obtains its key through getAesKey, so the new key is committed locally before anyone knows whether the other side accepted it. If that exchange fails, the device holds a key nobody else knows, and the key that was valid until a moment ago cannot be recovered. The class comment even states that each fresh key "replaces the previous one". That is accurate, and it is exactly the gap.

I want a one-step undo. Each save remembers the in-memory key it is about to replace, and a public restore writes that key back. A public discard lets a caller confirm the new key and forget the old one. A public query tells a caller whether a restore is possible. One step is enough for the generate, send, then confirm or roll back pattern. A stack of older keys would keep stale secrets around with no caller that needs them.

The remembered value cannot be represented by a nullable string alone. On a fresh install, or when decryption in the constructor fails, sTradeKey is null, and null is then a genuine previous state: restoring it means "no key". So I keep a separate boolean, hasPreviousTradeKey, next to sPreviousTradeKey. Restore looks only at the flag and returns false when nothing is recorded.

For the save path, I split the existing method in two. setTradeKey(String) keeps its name and callers. It now records sPreviousTradeKey = sTradeKey, sets the flag, and delegates to a new private persistTradeKey(String). That method holds the current body unchanged: it assigns sTradeKey first, encrypts, catches UnsupportedEncodingException and Exception as before, and writes encrypted, possibly null, to the preference. Restore needs that same write but must not record a previous key again. Otherwise a restore would become its own undo and the two keys would swap on every call. Keeping the encryption in one private method also means the stored format stays exactly what the constructor already decrypts.

Restore needs care when the remembered value is null. Passing null into persistTradeKey would still end with the stored entry removed, because key.getBytes throws, the generic catch prints the trace, and encrypted stays null. But that leans on an exception for an ordinary case. So restore handles it directly: it sets sTradeKey to null and calls BasiclibPreference.getInstance().setTradeKey(null), the same call the existing code already makes with a possibly null argument. For a non-null previous key it calls persistTradeKey. Before either branch it clears the remembered key and the flag, so a second restore returns false instead of reapplying the same state.

Then there is sTradeKeyCache, which setTradeKey() with no arguments saves. After a rollback it still holds the rejected key. A later setTradeKey() would quietly reinstate the key the caller just backed out of. I set the cache to the restored value, so the no-argument save re-saves what is now current. When the restored value is null, the cache becomes null, and setTradeKey() then clears the stored entry, which matches the restored state of having no key. The field's doc comment currently says the cache is "the last generated key", so I extend it to mention the restore.

The no-argument setTradeKey() itself does not change. It still calls setTradeKey(sTradeKeyCache) and so now also records the previous key, like any other save. Its comment should say so. The existing description of the null-cache case stays true, since that body moved intact into persistTradeKey. Its sentence still names setTradeKey(String) as the entry point, and the call does enter there. The comment in getAesKey about returning the empty string after the key is already stored is still correct. It gains a remark that the replaced key can be restored in that case, which is the situation where a caller most needs it.

Example one: the constructor loaded K0 from preferences, so sTradeKey is K0 and no previous key is recorded. A call to getAesKey generates K1. Under the present code, sTradeKey becomes K1, the preference holds K1 encrypted, and K0 exists nowhere. Under the new code the same happens, and sPreviousTradeKey is K0 with the flag set. Calling restorePreviousTradeKey returns true, sets sTradeKey and sTradeKeyCache to K0, writes K0 encrypted back to the preference, and clears the flag. A second restore returns false and changes nothing.

Example two: nothing is stored, so sTradeKey starts null. getAesKeyTemp returns K1 and saves it, and the recorded previous is null with the flag set. Restore then returns true, sets sTradeKey to null, and removes the stored entry, so the manager is back where it started. Two saves in a row, K1 and then K2, leave K1 as the previous key. Restore goes back to K1, not to the original, and the comment on setTradeKey(String) says only one step is kept.

I also consider a failing encryption during restore. persistTradeKey still behaves as documented: the in-memory key holds the restored value and the stored entry is removed. That is the same trade-off every save already makes, so I don't treat it specially. The class has no synchronisation today. Adding locking only for the new methods would be inconsistent, so I leave concurrency as it is. Callers that generate keys from several threads probably already coordinate through isLoading or similar.

The class header comment is also updated to describe the remembered key and the restore and discard calls. Nothing about return values changes for existing callers: getAesKey still returns the Base64 string or the empty string, getAesKeyTemp the raw key, and getsTradeKey the current key.

A test should cover these points. Restore without any prior save returns false and leaves sTradeKey unchanged. After one generation, restore brings back the loaded key in memory and the re-encrypted value in the preference. Restore after generating from an empty state clears both. A restore is not repeatable. discardPreviousTradeKey makes hasPreviousTradeKey false and a later restore a no-op. After a restore, setTradeKey() with no arguments re-saves the restored key rather than the rejected one.

@@ -3,7 +3,10 @@
  * BasiclibPreference after AES encryption with a fixed register key. The single instance is
  * created when the class loads, and its constructor reads and decrypts any stored key. sTradeKey
  * stays null if nothing is stored or decryption fails. getAesKey and getAesKeyTemp each create and
- * store a fresh key, which replaces the previous one.
+ * store a fresh key, which replaces the previous one. Each save remembers the key it replaced,
+ * so a caller whose new key is rejected can put the previous key back with
+ * restorePreviousTradeKey(), or confirm the new key with discardPreviousTradeKey(). Only one step
+ * is kept.
  */
 package com.misaza.time.wallet.basiclib.util;
 
@@ -21,9 +24,16 @@
     private static final String S_REG_KEY = "3f8a61d2c94b07e5a1d6482bf0c97e13";
     private String sTradeKey;
     /**
-     * The last generated key. setTradeKey() with no arguments saves this value.
+     * The last generated key, or the restored key after restorePreviousTradeKey().
+     * setTradeKey() with no arguments saves this value.
      */
     private String sTradeKeyCache; // 生成或获取更新的缓存key
+    /**
+     * The in-memory key before the last save. It may be null when no key was held, so
+     * hasPreviousTradeKey tells whether a value is recorded.
+     */
+    private String sPreviousTradeKey;
+    private boolean hasPreviousTradeKey;
     private SecureRandom random;
     private boolean isLoading;
 
@@ -65,6 +75,17 @@
      * 将密钥加密后写入配置文件并保存在内存中.
      **/
     private void setTradeKey(String key) {
+        // The key being replaced is remembered first, so restorePreviousTradeKey() can put it
+        // back. Only this one step is kept; a second save overwrites it.
+        sPreviousTradeKey = sTradeKey;
+        hasPreviousTradeKey = true;
+        persistTradeKey(key);
+    }
+
+    /**
+     * 将密钥加密后写入配置文件并保存在内存中,不改变记录的上一个密钥.
+     **/
+    private void persistTradeKey(String key) {
         // The in-memory key is replaced before encryption, so it holds the new key even if
         // encryption throws. In that case encrypted stays null and the stored entry is removed.
         sTradeKey = key;
@@ -89,7 +110,8 @@
         String tempKey = "";
         try {
             // Returns the key's bytes encrypted by AesHelper and then Base64-encoded. On any
-            // exception it returns the empty string, but the key has already been stored.
+            // exception it returns the empty string, but the key has already been stored. The
+            // key it replaced can still be put back with restorePreviousTradeKey().
             tempKey = Base64.encodeBase64String(AesHelper.encrypt(sKey.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +127,43 @@
         String sKey = generateAesKey();
         setTradeKey(sKey);
         return sKey;
+    }
+
+    /**
+     * 是否记录了可恢复的上一个密钥.
+     **/
+    public boolean hasPreviousTradeKey() {
+        return hasPreviousTradeKey;
+    }
+
+    /**
+     * 撤销最近一次保存,恢复上一个密钥并写回配置文件.没有记录时返回false.
+     **/
+    public boolean restorePreviousTradeKey() {
+        if (!hasPreviousTradeKey) {
+            return false;
+        }
+        String previous = sPreviousTradeKey;
+        sPreviousTradeKey = null;
+        hasPreviousTradeKey = false;
+        // The cache follows the restored key, so setTradeKey() does not bring back the rejected one.
+        sTradeKeyCache = previous;
+        if (previous == null) {
+            // No key was held before the last save, so the stored entry is removed.
+            sTradeKey = null;
+            BasiclibPreference.getInstance().setTradeKey(null);
+        } else {
+            persistTradeKey(previous);
+        }
+        return true;
+    }
+
+    /**
+     * 确认最近一次保存的密钥,丢弃记录的上一个密钥.
+     **/
+    public void discardPreviousTradeKey() {
+        sPreviousTradeKey = null;
+        hasPreviousTradeKey = false;
     }
 
     public String getEncryptionKey(String sKey) {
@@ -128,6 +187,8 @@
     }
 
     public void setTradeKey() {
+        // Like any save, this first remembers the current in-memory key so it can be restored.
+        // After restorePreviousTradeKey() the cache holds the restored key, which is saved again.
         // If no key has been generated yet, the cache is null. setTradeKey(String) then sets the
         // in-memory key to null, and because key.getBytes throws, it also removes the stored
         // entry.
